The calling screen puts every tip from the CallBean on screen the moment it opens, so the whole list is already there before anyone has read the title. The rows alternate their icon side, which makes them look like an exchange, yet nothing about them feels like a call in progress. The tips should appear one after another at a steady pace. Each new tip should fade in and the list should scroll so the newest one is in view. Nothing should keep running once the screen goes away. Title, subtitle, the first-charge toast and the close behaviour stay as they are.

Today onCreate reads the CallBean from the intent and sets the title and subtitle. It builds a MyAdapter around callBean.tips and attaches it to the RecyclerView in one step. Every tip is bound at once, so the first frame the user sees already holds the complete list. The only movement on the page is the optional long toast for first_charge_tip.

The adapter already gives the rows a rhythm. Even positions get the 73dp margin on the left of the icon and odd positions get it on the right, so the list reads as alternating sides. That layout probably exists to suggest a conversation during a call. A conversation shown fully formed on arrival loses that effect. The screen also has no sense of progress, even though it is presented as a call that is happening. This is the gap I want to close, and it belongs to this screen's own job rather than to any generic activity concern.

The plan is to stop handing callBean.tips to the adapter directly. The adapter instead gets a list the activity owns, shownTips, which starts empty. The tips from the bean are copied into a second list, pendingTips. A reveal step moves the head of pendingTips into shownTips, tells the adapter that one item was inserted at the new last position, and smooth-scrolls the RecyclerView to it. If tips remain, it posts itself again on a Handler after a fixed interval. The first tip is revealed right away so the list is never empty for a whole interval. Each later tip follows 800 ms after the previous one.

Take a bean with three tips as an example. Under the present lines all three tips are handed to the adapter during onCreate. Under the new lines the first row appears at once, the second about 800 ms later and the third about 1600 ms after opening, and then the Handler stops posting. A bean whose tips are null or empty currently gives the adapter null or an empty list and shows no rows. With the change it also shows no rows and never schedules anything, because the reveal only starts when pendingTips is not empty.

I considered a different approach: keep the full list in the adapter and hide rows by binding them invisible until their turn. That still lays out every row, and the list could be scrolled to reveal blank space. It also spreads timing logic into the binding code. Growing the backing list and calling notifyItemInserted is what RecyclerView is built for. It keeps MyAdapter unaware of timing, and the item count always matches what is really on screen. I do not call adapter-library helpers to add data. I mutate the list I passed in and use the plain RecyclerView notification, which the adapter's item count should follow because it is backed by that same list. No header or footer views are added to this adapter, so the inserted position equals the index in shownTips. If headers were ever added, that offset would need to be accounted for.

Because the adapter and RecyclerView are now needed outside onCreate, they become fields of the activity. The Runnable is a field as well, so the exact instance can be removed from the Handler later. The Handler is created on the main thread with the activity, so the posted reveals run there and may touch the adapter safely.

Cleanup matters because the screen finishes itself in onPause. Once it is paused, a posted reveal could still fire between onPause and onDestroy and notify an adapter whose activity is going away. I remove the pending callback in onPause before calling finish, and again in onDestroy in case destruction happens by another route. The reveal step also returns early if isFinishing() is true. That is a second guard against a callback that was already being dispatched. Removing callbacks by the Runnable instance leaves any other messages on the main looper untouched.

To make each new row noticeable, the binding code fades it in. An int, lastAnimatedPosition, remembers the highest position that has already animated. When a row is bound at a position above it, the row starts at alpha 0 and animates to 1 over 300 ms, and the marker moves up. Any other bind cancels a running animation on that item view and sets alpha to 1. Holders are recycled, so without that reset a reused view could stay half transparent or start at 0 when it should be fully visible. With this rule, scrolling back up never replays the fade, and only a tip arriving for the first time animates.

The parity logic for the icon margin is unchanged in effect. I read getAdapterPosition once into a local and use it for both the margin choice and the fade check. Position 0 still gets leftMargin 73dp and rightMargin 0. Position 1 still gets leftMargin 0 and rightMargin 73dp. Both margins are still set on every bind, as the existing comment explains.

The first-charge toast stays where it is, right after the list is set up. It appears when the screen opens, as it does now, and does not wait for the tips. The title, subtitle, status bar setup and close button are untouched. The one caller starts the screen through start(this, data), and that entry point and the extra key do not change, so the caller needs nothing new.

The file's top comment says the page shows the tips list, which becomes imprecise. I reword it to say that the tips appear one at a time, that each fades in, and that the list scrolls to the newest. The comment explaining why the screen finishes on pause remains accurate. I extend it to mention that pending reveals are dropped at that point.

There are a few edge cases. A null entry inside the tips list is moved and bound like any other string, just as setText would receive it today. A single tip is revealed immediately and schedules nothing. Calling the start method for reveals again would first remove any pending callback and clear pendingTips, so two chains of reveals cannot run at once. Only onCreate calls it today, but the guard costs nothing. shownTips is not cleared there, because it only grows within one activity instance and the screen never survives a pause.

A test should pin down the timing contract. Right after onCreate with three tips, the adapter reports one item. After advancing the main looper by the interval it reports two, and after another interval three, with nothing left queued. It should also check that pausing the activity leaves no reveal callback on the Handler. On the binding side, a test should show that binding position 0 twice animates only the first time and leaves alpha at 1 afterwards, and that the margins still alternate by parity.

Two new imports are needed, android.os.Handler and java.util.ArrayList. Nothing else from outside the file is required: the animation uses View.animate(), which the platform already provides.

@@ -1,6 +1,7 @@
 /*
- * Full-screen page for a CallBean passed in the intent: it shows the bean's title, subtitle and
- * tips list, toasts first_charge_tip when that is present, and closes on the close button or
+ * Full-screen page for a CallBean passed in the intent: it shows the bean's title and subtitle,
+ * reveals the tips one at a time like a running call (each new tip fades in and the list scrolls
+ * to it), toasts first_charge_tip when that is present, and closes on the close button or
  * whenever it is paused. MyAdapter binds each tip string into a CallingItemHolder row and
  * alternates the icon margin by position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.draratra.uisdk.base.BaseActivity;
 import com.draratra.uisdk.utils.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -34,6 +37,68 @@
 
 public class CallingActivity extends BaseActivity {
     public static final String extraCallBean = "extra_call_bean";
+    /**
+     * Delay between two tips appearing in the list, in milliseconds.
+     */
+    private static final long TIP_INTERVAL_MS = 800L;
+    /**
+     * Duration of the fade-in of a tip that has just appeared, in milliseconds.
+     */
+    private static final long TIP_FADE_MS = 300L;
+
+    private final Handler tipHandler = new Handler();
+    /**
+     * Tips from the bean that are still waiting to be shown, in order.
+     */
+    private final List<String> pendingTips = new ArrayList<String>();
+    /**
+     * Backing list of the adapter; it only grows as tips are revealed.
+     */
+    private final List<String> shownTips = new ArrayList<String>();
+    private RecyclerView recyclerView;
+    private MyAdapter adapter;
+    /**
+     * Highest adapter position that has already faded in, so rebinding never replays the fade.
+     */
+    private int lastAnimatedPosition = -1;
+
+    private final Runnable revealTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextTip();
+        }
+    };
+
+    /**
+     * Queues the given tips and shows the first one immediately; the rest follow one by one,
+     * TIP_INTERVAL_MS apart. Any reveal still pending from an earlier call is dropped.
+     */
+    private void startRevealingTips(@Nullable List<String> tips) {
+        tipHandler.removeCallbacks(revealTipRunnable);
+        pendingTips.clear();
+        if (tips != null) {
+            pendingTips.addAll(tips);
+        }
+        if (!pendingTips.isEmpty()) {
+            revealNextTip();
+        }
+    }
+
+    /**
+     * Moves the next pending tip into the list, scrolls to it and schedules the following one.
+     */
+    private void revealNextTip() {
+        if (pendingTips.isEmpty() || isFinishing()) {
+            return;
+        }
+        shownTips.add(pendingTips.remove(0));
+        int position = shownTips.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.smoothScrollToPosition(position);
+        if (!pendingTips.isEmpty()) {
+            tipHandler.postDelayed(revealTipRunnable, TIP_INTERVAL_MS);
+        }
+    }
 
     /**
      * Sizes the status_bar_view placeholder to the screen width and the status bar height, turns
@@ -66,10 +131,11 @@
         if (callBean != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(callBean.title);
             ((TextView) findViewById(R.id.tv_sub_title)).setText(callBean.sub_title);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+            recyclerView = (RecyclerView) findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            MyAdapter adapter = new MyAdapter(R.layout.taoui_calling_item, callBean.tips);
+            adapter = new MyAdapter(R.layout.taoui_calling_item, shownTips);
             recyclerView.setAdapter(adapter);
+            startRevealingTips(callBean.tips);
 
 
             if (!TextUtils.isEmpty(callBean.first_charge_tip)) {
@@ -89,14 +155,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        tipHandler.removeCallbacks(revealTipRunnable);
     }
 
     @Override
     public void onPause() {
         // Pausing for any reason, such as another activity coming to the front, finishes this
-        // screen, so it does not stay in the back stack.
+        // screen, so it does not stay in the back stack. Tips not yet revealed are dropped.
         super.onPause();
+        tipHandler.removeCallbacks(revealTipRunnable);
         finish();
     }
 
@@ -116,8 +183,9 @@
             // Alternates the icon side: even positions get the margin on the left and odd
             // positions on the right, so position 0 gets left 73dp and position 1 gets right 73dp.
             // Both margins are set every time because holders are reused across positions.
+            int position = helper.getAdapterPosition();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.iconView.getLayoutParams();
-            if (helper.getAdapterPosition() % 2 == 0) {
+            if (position % 2 == 0) {
                 layoutParams.leftMargin = itemMargin;
                 layoutParams.rightMargin = 0;
             } else {
@@ -126,6 +194,16 @@
             }
             helper.iconView.setLayoutParams(layoutParams);
             helper.textView.setText(item);
+            // A tip that reaches the list for the first time fades in; rows bound again on scroll
+            // or holder reuse are reset to full opacity straight away.
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+                helper.itemView.setAlpha(0F);
+                helper.itemView.animate().alpha(1F).setDuration(TIP_FADE_MS).start();
+            } else {
+                helper.itemView.animate().cancel();
+                helper.itemView.setAlpha(1F);
+            }
         }
     }
 
